ExtraData and LoginDetails are declared as non-static inner classes, so each instance is tied to a hidden enclosing reply. Gson has no no-argument constructor to call for them. An object built by hand has to be written as outer.new ExtraData(), and Java-serializing it drags the whole outer reply along. This is awkward and fragile for a model whose stated purpose is to be stored or passed on as one Serializable object. The two classes should stand alone, be creatable as new LoginViaMobOPTVerification.ExtraData(), and keep a stable serialized form.

This class is a Gson model for the reply to a one-time-code check. The outer class holds the common envelope. Two classes are declared inside its body, ExtraData and LoginDetails, and both are plain `public class` declarations with no `static`. The comments say what that means: every instance keeps a reference to an enclosing LoginViaMobOPTVerification, code outside must write outer.new ExtraData(), and serializing an ExtraData also writes out the enclosing reply. LoginDetails has the same binding even though it is reached through ExtraData and not from the outer object.

That binding serves no purpose here. Neither class reads anything from its enclosing instance. They are value holders with getters and setters. The hidden reference is pure cost, and it causes three real problems.

The first is Gson. Because the classes are inner, their only constructor takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor to call. It then falls back to allocating the object without running any constructor. The hidden enclosing field is left null, and the class comment claiming every instance "keeps a reference" is not even true for the instances the app actually parses. Whether that fallback allocation is available depends on the runtime. On a runtime without it, Gson probably fails with an error about being unable to create the instance, so parsing this reply quietly depends on a fallback path.

The second is Java serialization. The header promises that a parsed reply can be stored or passed on as one object. For serializable inner classes the stream includes a compiler-generated field for the enclosing instance, and that is exactly why serializing inner classes is discouraged. An ExtraData built by hand with outer.new ExtraData() carries its outer reply with it, including the Errors list and the untyped HcsMessage, even when only the inner object is meant to travel. None of the three classes declares a serialVersionUID, so the stream identity is computed from the class shape, synthetic members included.

The third is ergonomics. A test or a caller that wants to build a reply by hand cannot write new ExtraData(); it needs an outer instance first. For LoginDetails it needs an outer instance that has nothing to do with the ExtraData the details will be attached to.

The fix is to make both classes static nested classes. A static nested class has a real no-argument constructor, which here is the implicit default one, so Gson builds it the ordinary way. It carries no enclosing field, so serializing an ExtraData writes only its own fields and its LoginDetails. It is created as new LoginViaMobOPTVerification.ExtraData(). I am also giving each of the three classes an explicit serialVersionUID of 1L, so the serialized form stops depending on computed stream identifiers now that the shape is settling. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the JSON mapping does not change.

I considered the alternative the code itself hints at: keep the inner classes and register an instance creator with Gson that supplies the outer object. That would leave the hidden reference in place, tie every Gson instance in the app to a custom setup, and still drag the outer reply through serialization. Moving the classes out into separate top-level files would also work, but it would change their fully qualified names. The form LoginViaMobOPTVerification.ExtraData used in type positions would break for no gain. Adding `static` keeps every name the same.

Several comments have to change, because the new code makes them false. The ExtraData comment about outer.new and about serialization writing the enclosing reply gets rewritten. So does the LoginDetails comment calling it an inner class bound to a reply. The file header now says that the nested classes are static and have fixed serialVersionUIDs, and how to create them. The comments on IsVerify, IsErrorFound, LoginDetails-may-be-null and the lowercase keys stay as they are, because their statements are unaffected.

Caller impact comes in two parts. Code that reads the tree, such as the login screen's chain verification.getExtraData().getLoginDetails().getEmailId() or getIsVerify(), compiles and behaves the same, because the getters, their return types and the field names do not change. Code that wrote outer.new ExtraData() or outer.new LoginDetails(), or the Kotlin form outer.ExtraData(), no longer compiles and must switch to the plain constructor. I expect little such code, since the reply is normally produced by Gson, but it still has to be checked across the project. The Java serialized form also changes: the enclosing field disappears and the serialVersionUID is now fixed, so a byte stream written by the old classes will not read back. The reply is probably handed between screens within one run, for example into the sign-up screen's loginResponse property, and not persisted across versions. That also needs confirming.

Here is an example. Take the JSON {"ExtraData":{"IsVerify":"true","LoginDetails":{"FirstName":"A","sessionId":"s1"}}}. Today Gson allocates ExtraData and LoginDetails without a constructor, their enclosing fields are null, and getIsVerify() returns "true", getFirstName() "A" and getSessionId() "s1". With static classes the same three getters return the same three values. The only difference is that the objects are built through their constructors and carry no enclosing field. Second example: build an ExtraData by hand, set a LoginDetails on it, and write it to an ObjectOutputStream. Today the hand-built object must come from outer.new ExtraData(), and the stream includes that outer reply with its Errors and HcsMessage. Afterwards new LoginViaMobOPTVerification.ExtraData() suffices, and the stream holds only ExtraData's fields and the nested LoginDetails.

A test should cover three things. It should parse the first example JSON with a plain new Gson() and assert the nested values. It should round-trip a hand-built ExtraData, including its LoginDetails, through ObjectOutputStream and ObjectInputStream and compare the fields. It should assert through reflection that ExtraData and LoginDetails have the static modifier, so the classes do not slip back into inner classes. A further check is that serializing the outer reply still brings its ExtraData along, because that reference is an ordinary field and nothing about it changes.

@@ -4,8 +4,11 @@
  * one-time code; and that nests LoginDetails with the session and account fields. Gson fills each
  * field whose @SerializedName matches a key in the reply and leaves the field null when the key is
  * absent. Callers read the tree top-down, getExtraData and then getLoginDetails, and either step
- * can return null. All three classes implement Serializable, so a parsed reply can be stored or
- * passed on as one object.
+ * can return null. All three classes implement Serializable with a fixed serialVersionUID, so a
+ * parsed reply can be stored or passed on as one object. ExtraData and LoginDetails are static
+ * nested classes: they hold no hidden reference to an enclosing reply, Gson builds them through
+ * their no-argument constructors, and code outside creates them with
+ * new LoginViaMobOPTVerification.ExtraData() or new LoginViaMobOPTVerification.LoginDetails().
  */
 package com.drataro.activity.model.response;
 
@@ -17,6 +20,8 @@
 
 public class LoginViaMobOPTVerification implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("ExtraData")
     @Expose
     private ExtraData extraData;
@@ -108,11 +113,14 @@
     }
 
     /**
-     * Non-static inner class, so every instance keeps a reference to an enclosing
-     * LoginViaMobOPTVerification. Code outside must create it as outer.new ExtraData(). Java
-     * serialization of an ExtraData also writes out the enclosing reply.
-     */
-    public class ExtraData implements Serializable{
+     * Static nested class, so an instance carries no reference to an enclosing
+     * LoginViaMobOPTVerification. Code outside creates it as
+     * new LoginViaMobOPTVerification.ExtraData(), and Java serialization of an ExtraData writes out
+     * only its own fields and its LoginDetails.
+     */
+    public static class ExtraData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("ErrorMessage")
         @Expose
@@ -218,10 +226,12 @@
     }
 
     /**
-     * Also an inner class bound to an enclosing reply, even though it is reached through ExtraData
-     * rather than directly from the outer object.
-     */
-    public class LoginDetails implements Serializable {
+     * Also a static nested class, so it is bound to no enclosing reply and can be created on its
+     * own as new LoginViaMobOPTVerification.LoginDetails() before being set on an ExtraData.
+     */
+    public static class LoginDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The keys oAuthkey and sessionId begin in lowercase, unlike the other keys in this reply.
